A holdings row that is reused for a different kind of holding can keep text from the one before. Market, market value, quantity and nominal values linger, and binding without a quote still works from the previous kind's fields. On plain rows the available-quantity label also changes meaning: it shows the settled quantity after binding, then the available quantity once that ticks. Each label should have one settled source for the row's kind, with plain rows always showing the settled quantity there. Labels that the kind does not use should be blank. Otherwise people read wrong figures against a holding.

The row serves three kinds of holding, chosen by isDerivatives and isCover, and the choice is spread over many places: both init methods, the end of highlightRow, the two Nominal cases and the StockName case. Each place tests the flags again and has to agree with the others. Nothing states which field owns which label, and I can find three ways in which that ownership breaks.

The first is in bindQuote. It calls initQuoteFields only when the incoming quote is not null, yet the render loop over quoteFields runs either way, against a new Quote(""). With no quote, the loop therefore walks whatever list the last bind or the constructor left behind, whatever the flags say now. HoldingsAdapter takes the holder from a reused view's tag and assigns both flags to it, so a holder whose kind changes between binds is possible.

Take a plain row showing a nominal of 12.5 that is reused as a derivatives row with no quote. The leftover quote list holds only Symbol and LongName, so the loop never touches nominal. The derivatives position list does not contain Nominal either, so 12.5 stays on screen beside a different holding. If the list is rebuilt first, Nominal is in it and the label is drawn from the empty quote, which is the honest answer when no quote exists.

The opposite direction is worse. A derivatives row reused as a plain row without a quote draws nominal correctly from the position, because the adapter renders the position fields before it calls bindQuote. Then the leftover quote list, which still contains Nominal, draws the empty quote's value over it. Rebuilding the list on every bind cures this as well.

The second weakness is labels that the new kind never writes. Market, StockMarketValue and the quantity behind views.availQty are listed only for plain rows, and CoverQty only for cover rows. When a plain row becomes a derivatives row, nothing resets the exchange, market value and available-quantity labels. If the layout shows them, they describe the previous holding.

The third needs no reuse at all. On plain rows both AvailQty and SettledQty write views.availQty. With 300 available and 500 settled, binding ends on 500, since SettledQty is listed later. If the available quantity then changes to 200, onDataChanged passes that one field on and the label turns to 200, and it stays there until the settled quantity happens to change. The same label means two things depending on which update came last.

I want one description of each kind, used for subscribing and for drawing alike. A private RowMode enum with PLAIN, DERIVATIVES and COVER, each holding its quote fields and its position fields, does that. The init methods copy from it, and updateQuoteField and updatePositionField return early for a field the current mode does not list. The smaller repair would be to move the initQuoteFields call and drop one add, but the flag tests would stay scattered and could drift apart again.

I derive the mode from the two flags on each call rather than store it. The flags are public and the adapter assigns them directly, so a stored copy would need its own refresh and could go stale just as the quote list does. Deriving it also means that an update arriving after the flags change, but before the new subscription, is judged by the new kind.

Both flags could be true at once, and I keep what happens then. Today the position list gains CoverQty whenever isCover is set, so cover has to win when the mode is chosen. The LongName formatter checks the flags itself, with derivatives first, and I leave it alone so that such a row keeps its present name text.

For the available-quantity label I keep the settled quantity, because that is what every full render of a plain row ends on. Choosing the available quantity would alter the figure seen right after binding. So AvailQty leaves the plain list and its case goes away. With the figures above, the label reads 500 after binding and still reads 500 after the available quantity moves to 200. StockName likewise leaves the derivatives and cover lists: its case already breaks at once for those kinds, so nothing visible changes and a pointless subscription goes.

Once fields are filtered by mode, some conditions collapse. The quote's nominal is only drawn for derivatives and cover rows, so it always uses FormatFuturesNominal, and the position's nominal is only drawn for plain rows, so it always uses Nominal. highlightRow can offer all four calls without a branch, since the mode drops those that do not apply and a null position or quote still returns early. OrderField.None is in no list, so the membership test covers it.

Blanking belongs in bindQuote, which the adapter calls after the position has been rendered. I do it after animateEnabled becomes false, so that clearing is treated like the rest of the bind. Only four labels need it: exchange, market value, available quantity and cover quantity. Name, symbol, quantity, average price and profit are drawn by every kind, and nominal always has one source. highlightRow allows for labels left null, so the clearing step skips nulls too.

One thing still has to be checked. setTextWithValue probably uses the raw value for colour and perhaps for change animation. If it also skips drawing when the value equals the last one it saw, a label blanked through setText could stay blank when the row turns plain again with the same figure. I expect it to set the text regardless, but it is worth confirming.

The signatures the adapter relies on stay the same: it still assigns the flags, calls initPositionFields, subscribes with positionFields and loops over it. What differs is that the plain list has nine entries, the derivatives list four and the cover list five. A test should pin those lists, including the case with both flags set. It should also bind plain then derivatives with a null quote, and the reverse, checking nominal and the four blanked labels, and send a lone AvailQty change to a plain row to see the settled figure hold.

@@ -30,10 +30,83 @@
 import app.ui.tasks.ViewUpdateTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Adapter view row for current stock positions; Binds to Position.*/
 public final class RowHolder extends TableRowController implements DataListener {
     public static final int ZERO = 0;
+
+    /**
+     * The kind of holding a row shows. Each mode lists the fields it takes from the quote and from
+     * the position, and the update methods ignore any field the current mode does not list. No
+     * mode lists two fields for one label, except for the name of a plain row, where a bound
+     * quote's LongName takes precedence over the position's StockName.
+     */
+    private enum RowMode {
+        /** Nominal comes from the position. */
+        PLAIN(
+                new OrderField[] {
+                        OrderField.Symbol,
+                        OrderField.LongName
+                },
+                new OrderField[] {
+                        OrderField.StockCode,
+                        OrderField.StockName,
+                        OrderField.AvgPrice,
+                        OrderField.Market,
+                        OrderField.Nominal,
+                        OrderField.StockMarketValue,
+                        OrderField.NetQty,
+                        OrderField.SettledQty,
+                        OrderField.RealizedPL
+                }),
+
+        /** Name and nominal come from the quote. */
+        DERIVATIVES(
+                new OrderField[] {
+                        OrderField.Symbol,
+                        OrderField.LongName,
+                        OrderField.Nominal
+                },
+                new OrderField[] {
+                        OrderField.StockCode,
+                        OrderField.AvgPrice,
+                        OrderField.NetQty,
+                        OrderField.UnrealizedPL
+                }),
+
+        /** The derivatives fields plus the cover quantity. */
+        COVER(
+                new OrderField[] {
+                        OrderField.Symbol,
+                        OrderField.LongName,
+                        OrderField.Nominal
+                },
+                new OrderField[] {
+                        OrderField.StockCode,
+                        OrderField.AvgPrice,
+                        OrderField.NetQty,
+                        OrderField.UnrealizedPL,
+                        OrderField.CoverQty
+                });
+
+        final List<OrderField> quoteFields;
+        final List<OrderField> positionFields;
+
+        RowMode(OrderField[] quoteFields, OrderField[] positionFields) {
+            this.quoteFields = Collections.unmodifiableList(Arrays.asList(quoteFields));
+            this.positionFields = Collections.unmodifiableList(Arrays.asList(positionFields));
+        }
+
+        /** A row flagged as both gets the cover fields, which include all the derivatives ones. */
+        static RowMode of(boolean isDerivatives, boolean isCover) {
+            if (isCover)
+                return COVER;
+            return isDerivatives ? DERIVATIVES : PLAIN;
+        }
+    }
 
     /**
      * HoldingsAdapter.getRowView finds these label TextViews and stores them here. highlightRow
@@ -109,23 +182,21 @@
             avgPrice.setTextColor(subForeColor);
         }
 
-        // The nominal label follows its source. Plain rows re-render nominal, market and market
-        // value from the bound position, while derivatives and cover rows re-render nominal from
-        // the quote, matching where the init methods list Nominal. A null position or quote makes
-        // these calls return without change.
-        if (!isDerivatives && !isCover) {
-            updatePositionField(OrderField.Nominal, position);
-            updatePositionField(OrderField.Market, position);
-            updatePositionField(OrderField.StockMarketValue, position);
-        }
-        else {
-            updateQuoteField(OrderField.Nominal, quote);
-        }
+        // Each call offers one possible source and the row's mode drops those it does not use.
+        // Plain rows re-render nominal, market and market value from the bound position, while
+        // derivatives and cover rows re-render nominal from the quote. A null position or quote
+        // makes these calls return without change.
+        updatePositionField(OrderField.Nominal, position);
+        updatePositionField(OrderField.Market, position);
+        updatePositionField(OrderField.StockMarketValue, position);
+        updateQuoteField(OrderField.Nominal, quote);
     }
 
     /**
      * The previous quote is unsubscribed first, so a recycled row stops receiving its updates.
-     * With no new quote, the render loop still runs, over a new Quote("").
+     * With no new quote, the render loop still runs, over a new Quote(""). The field list is
+     * rebuilt in both cases, because the row may have been reused in another mode. For the same
+     * reason the labels that the current mode never draws are blanked here.
      */
     public final void bindQuote(Quote item) {
         final DataSource oldQuote = quote;
@@ -134,13 +205,14 @@
             quote = null;
         }
 
+        initQuoteFields();
         if (item != null) {
             quote = item;
-            initQuoteFields();
             quote.addListener(this, quoteFields);
         }
 
         animateEnabled = false;
+        clearUnusedLabels();
         final Quote theQuote = (quote != null) ? quote : (new Quote(""));
 
         synchronized (quoteFields) {
@@ -154,49 +226,52 @@
     }
 
     /**
-     * Symbol and LongName are always listed. Nominal is added only for derivatives and cover rows,
-     * which take nominal from the quote rather than from the position.
+     * Rebuilds the list from the current mode. Nominal is in it only for derivatives and cover
+     * rows, which take nominal from the quote rather than from the position.
      */
     public final void initQuoteFields() {
         synchronized (quoteFields) {
             quoteFields.clear();
-            quoteFields.add(OrderField.Symbol);
-            quoteFields.add(OrderField.LongName);
-
-            if (isDerivatives || isCover) {
-                quoteFields.add(OrderField.Nominal);
-            }
-        }
-    }
-
-    /**
-     * Derivatives rows get 5 fields (StockCode, StockName, AvgPrice, NetQty, UnrealizedPL), cover
-     * rows add CoverQty for 6, and plain rows get 10. In plain mode, AvailQty and SettledQty both
-     * write the available-quantity label. SettledQty is listed later, so after a full render that
-     * label shows the settled quantity.
+            quoteFields.addAll(rowMode().quoteFields);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current mode: 9 fields for plain rows, 4 for derivatives rows and
+     * 5 for cover rows.
      */
     public final void initPositionFields() {
         synchronized (positionFields) {
             positionFields.clear();
-            positionFields.add(OrderField.StockCode);
-            positionFields.add(OrderField.StockName);
-            positionFields.add(OrderField.AvgPrice);
-            if (isDerivatives || isCover) {
-                positionFields.add(OrderField.NetQty);
-                positionFields.add(OrderField.UnrealizedPL);
-                if (isCover) {
-                    positionFields.add(OrderField.CoverQty);
-                }
-            }
-            else {
-                positionFields.add(OrderField.Market);
-                positionFields.add(OrderField.Nominal);
-                positionFields.add(OrderField.StockMarketValue);
-                positionFields.add(OrderField.NetQty);
-                positionFields.add(OrderField.AvailQty);
-                positionFields.add(OrderField.SettledQty);
-                positionFields.add(OrderField.RealizedPL);
-            }
+            positionFields.addAll(rowMode().positionFields);
+        }
+    }
+
+    /** Derived from the flags on every call, since the adapter sets them again on a reused row. */
+    private RowMode rowMode() {
+        return RowMode.of(isDerivatives, isCover);
+    }
+
+    /**
+     * Blanks the labels that only other modes draw, so a reused row keeps no text of its previous
+     * holding. The remaining labels are drawn in every mode and need no clearing.
+     */
+    private void clearUnusedLabels() {
+        final List<OrderField> drawn = rowMode().positionFields;
+        if (!drawn.contains(OrderField.Market))
+            clearLabel((TextView) views.exchange);
+        if (!drawn.contains(OrderField.StockMarketValue))
+            clearLabel((TextView) views.marketValue);
+        if (!drawn.contains(OrderField.SettledQty))
+            clearLabel((TextView) views.availQty);
+        if (!drawn.contains(OrderField.CoverQty))
+            clearLabel((TextView) views.coverQty);
+    }
+
+    /** Labels that the adapter left null are skipped, as in highlightRow. */
+    private void clearLabel(TextView label) {
+        if (label != null) {
+            setText(label, "");
         }
     }
 
@@ -214,8 +289,9 @@
         }
     }
 
+    /** Ignores fields that the current mode does not take from the quote; None is never listed. */
     public final void updateQuoteField(OrderField id, Quote item) {
-        if (item == null || id == OrderField.None)
+        if (item == null || !rowMode().quoteFields.contains(id))
             return;
 
         switch (id) {
@@ -241,10 +317,8 @@
                 break;
 
             case Nominal:
-                // Derivatives and cover rows format the quote's nominal with FormatFuturesNominal;
-                // other rows use Nominal.
-                final String nominalText = ValueFormatter.formatDefaultValue(
-                        (isDerivatives || isCover) ? FormatType.FormatFuturesNominal : FormatType.Nominal, item.nominal);
+                // Only derivatives and cover rows take nominal from the quote.
+                final String nominalText = ValueFormatter.formatDefaultValue(FormatType.FormatFuturesNominal, item.nominal);
                 setText(views.nominal, nominalText);
                 break;
 
@@ -253,17 +327,17 @@
         }
     }
 
+    /** Ignores fields that the current mode does not take from the position; None is never listed. */
     public final void updatePositionField(OrderField id, Position item) {
-        if (item == null || id == OrderField.None)
+        if (item == null || !rowMode().positionFields.contains(id))
             return;
 
         switch (id) {
             case StockName:
-                // the quote's name takes precedence when a quote is bound
-                if (isDerivatives || isCover || quote != null)
+                // Only plain rows list StockName, and the quote's name takes precedence when a
+                // quote is bound.
+                if (quote != null)
                     break;
-                // Only plain rows with no quote bound reach this point. Derivatives and cover rows
-                // always leave the name label to the quote.
                 final String localName = item.names.getName(appConfig.language);
                 setText(views.name, localName);
                 break;
@@ -286,8 +360,8 @@
                 break;
 
             case Nominal:
-                FormatType nominalFormat = (isDerivatives || isCover) ? FormatType.FormatFuturesNominal : FormatType.Nominal;
-                final String nominalText = ValueFormatter.formatDefaultValue(nominalFormat,item.nominalCost);
+                // Only plain rows take nominal from the position.
+                final String nominalText = ValueFormatter.formatDefaultValue(FormatType.Nominal, item.nominalCost);
                 setText(views.nominal, nominalText);
                 break;
 
@@ -312,12 +386,9 @@
                 setTextWithValue((TextView) views.profit, realizedPLText, TextStyle.UpDownValSub, item.realizedPL);
                 break;
 
-            case AvailQty:
-                final String availQtyText = ValueFormatter.formatDefaultValue(FormatType.FormatQty,item.availQty);
-                setText(views.availQty, availQtyText);
-                break;
-
             case SettledQty:
+                // The settled quantity is the only source of this label. AvailQty is not listed in
+                // any mode, so a change of it cannot replace the settled figure.
                 final String settledQtyText = ValueFormatter.formatDefaultValue(FormatType.FormatQty,item.settledQty);
                 setText(views.availQty, settledQtyText);
                 break;
@@ -336,8 +407,8 @@
             case CoverQty:
                 final String coverQtyText = ValueFormatter.formatDefaultValue(FormatType
                         .FormatQty,item.coverQty);
-                // CoverQty is listed only for cover rows, so plain and derivatives rows never
-                // write the cover-quantity label.
+                // CoverQty is listed only for cover rows. On plain and derivatives rows the
+                // cover-quantity label is blanked by bindQuote.
                 setText((TextView) views.coverQty, coverQtyText);
                 break;
 
